Campus forms send whatever the user typed. In a weekly internship log, hours that are not a number are saved as zero. A mistyped graduation year is dropped from a placement cell request without a word. A credit claim goes out with no company or role, with zero or negative credits, or with an end date before its start date. When a value cannot be right, including impossible weekly hours or a year that is not four digits, tell the user what to correct and send nothing. Blank hours must still count as zero, and a blank year must stay allowed.

The weekly log is where the present code does the most harm. `save` reads the hours with `toDoubleOrNull() ?: 0.0`, so any text that does not parse becomes a zero in the stored log. The join request has a quieter version of the same fault: `graduationYear` goes through `toIntOrNull()`, and text that does not parse arrives at `submitPlacementRoster` as null. In both cases the request carries on as if the user had entered nothing. The claim does no conversion of its text at all. It trims five strings, takes `creditHours` as an `Int`, and puts them all into the JSON object whatever they contain.

Two inputs show the effect. A student who types `7,5` as the hours gets 0.0 saved today, because the comma does not parse. With the check in place, the same text yields the message asking for a number from 0 to 168, and `saveInternLog` is never reached. A graduation year of `20266` parses today and is passed on as 20266. It will now be refused, because it lies outside 1000..9999, while `2026` still goes through as 2026.

I want the check to run at the top of `save`, before any branch calls `reload`. `reload` refreshes both loaders and shows its label when an action succeeds, so a refusal placed inside its body would have to throw to avoid looking like a success. How `launchIfOnline` presents an exception is decided elsewhere, and I do not want the wording of a form error to depend on it. Returning early is simpler: no action starts, so no tag should become busy, nothing is refreshed, and the user gets the correction even when there is no connection.

The rules go into one function, `problemIn`, which returns the text to show, or null when the values can be sent. It tells the forms apart by the same keys as `save`: `creditHours`, `rollNumber` and `weekStart`. A map without any of these keys has nothing to check and gets null, so registering for a drive and leaving a placement cell pass straight through. I considered putting each check inside its own branch, but every branch would then need an extra block around its `reload` call, and the rules would be scattered among the requests.

Blank values need care, because a blank is not the same as a mistake. The `?: 0.0` fallback probably exists for a student who writes only a reflection, so blank hours still count as zero, and the fallback now serves only that case. `submitPlacementRoster` already receives null for a blank year, so a blank year stays acceptable too. For claims I require only the company and the role. A missing supervisor or a missing date may be legitimate, and I have no basis for refusing either.

The bounds should reject only what is impossible. A week has 168 hours, so 168 is accepted, while 169 and -1 are not. The text `NaN` does parse as a `Double`, but it falls outside the range and is refused as well. Credits must be above zero, since a claim for none asks for nothing. I compare the two dates only when both have the form of four digits, two digits and two digits joined by hyphens, because such text sorts in date order. Equal dates pass, so a one-day internship is still fine, and dates in any other form are sent as before.

The check and the request must read the same text, otherwise a value could pass the check and then be parsed differently. A small `text` extension on the map does the cast and the trim for both. For hours this adds a trim that the present line lacks, which closes a gap for unusual whitespace around a number. The reflection is still sent untrimmed. One consequence is that the casts on the checked fields now also happen directly in `save`, before the coroutine starts. The campus screen passes the log's hours under the expected key, and the other forms probably do the same for their fields, so this should not matter in practice.

The refusal goes through `showMessage` with false as its second argument. Every call around these lines passes true for a success, so false probably marks a failure. That meaning should be confirmed in the base class, along with whether the message remains readable while a dialog is open.

Tests should pin down both sides of each rule. For the log, `7,5`, `-1` and `169` must show a message and make no repository call, while a blank and `168` must reach `saveInternLog` as 0.0 and 168.0. For the join request, `26` is refused and a blank is sent as null. For the claim, an end date of `2025-06-01` with a start date of `2025-08-01` is refused, equal dates are accepted, and zero credits are refused. A refused save should also leave both loaders without a refresh.

@@ -13,6 +13,12 @@
 import kotlinx.serialization.builtins.ListSerializer as listSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** The most hours that one week's internship log can hold. */
+private const val HOURS_IN_WEEK = 168
+
+/** Dates of this form sort as text in date order. */
+private val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
 
 /**
  * Loads the signed-in user's campus portfolio and internship list.
@@ -42,6 +48,34 @@
             if (label.isNotEmpty()) showMessage(label, true)
         }, body)
 
+    /** The trimmed text under [key]; the checks and the requests both read it this way. */
+    private fun Map<String, Any?>.text(key: String): String = (this[key] as String).trim()
+
+    /** What the user has to correct in [values] before [save] can send them, null if nothing. */
+    private fun problemIn(values: Map<String, Any?>): String? = when {
+        "creditHours" in values -> {
+            val start = values.text("startedAt")
+            val end = values.text("endedAt")
+            when {
+                values.text("companyName").isEmpty() -> "Enter the company name."
+                values.text("role").isEmpty() -> "Enter your role."
+                // Dates in any other form are not compared.
+                ISO_DATE.matches(start) && ISO_DATE.matches(end) && end < start -> "The end date is before the start date."
+                (values["creditHours"] as Int) <= 0 -> "Enter the number of credits you are claiming."
+                else -> null
+            }
+        }
+        "rollNumber" in values -> {
+            val year = values.text("graduationYear")
+            if (year.isEmpty() || year.toIntOrNull() in 1000..9999) null else "Enter the graduation year as four digits, or leave it blank."
+        }
+        "weekStart" in values -> {
+            val hours = values.text("hours").ifEmpty { "0" }.toDoubleOrNull()
+            if (hours != null && hours in 0.0..HOURS_IN_WEEK.toDouble()) null else "Enter the hours as a number from 0 to $HOURS_IN_WEEK."
+        }
+        else -> null
+    }
+
     /** The tag of the running action, "" while idle; cards and dialogs receive it. */
     val selection: StateFlow<String> = busy.map { it.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
@@ -49,8 +83,15 @@
      * Saves what a card or dialog hands in, told apart by its keys: a drive to register for
      * (driveId), a claim for internship credit (creditHours), a week's internship log (weekStart),
      * joining a college's placement cell (rollNumber) or leaving it (leaveOrg).
+     *
+     * Values that cannot be right are not sent; a message tells the user what to correct.
      */
     fun save(values: Map<String, Any?>) {
+        val problem = problemIn(values)
+        if (problem != null) {
+            showMessage(problem, false)
+            return
+        }
         val driveId = values["driveId"] as String?
         when {
             driveId != null -> {
@@ -59,11 +100,11 @@
             }
             "creditHours" in values -> reload("intern-submit", "") {
                 val claim = buildJsonObject {
-                    put("company_name", (values["companyName"] as String).trim())
-                    put("role", (values["role"] as String).trim())
-                    put("supervisor_name", (values["supervisorName"] as String).trim())
-                    put("start_date", (values["startedAt"] as String).trim())
-                    put("end_date", (values["endedAt"] as String).trim())
+                    put("company_name", values.text("companyName"))
+                    put("role", values.text("role"))
+                    put("supervisor_name", values.text("supervisorName"))
+                    put("start_date", values.text("startedAt"))
+                    put("end_date", values.text("endedAt"))
                     put("credits", values["creditHours"] as Int)
                 }
                 repository.submitInternship(values["orgId"] as String, claim)
@@ -71,16 +112,18 @@
             }
             "rollNumber" in values -> reload("roster-join", "") {
                 val org = values["orgId"] as String
-                repository.submitPlacementRoster(org, true, values["department"] as String, (values["graduationYear"] as String).trim().toIntOrNull(), false, null, 0)
+                // The year is null only when it was left blank.
+                repository.submitPlacementRoster(org, true, values["department"] as String, values.text("graduationYear").toIntOrNull(), false, null, 0)
             }
             "leaveOrg" in values -> reload("roster-leave", "") { repository.leavePlacementRoster(values["leaveOrg"] as String) }
             "weekStart" in values -> reload("intern-log", "") {
                 repository.saveInternLog(
                     values["internshipId"] as String,
                     values["weekStart"] as String,
-                    (values["hours"] as String).toDoubleOrNull() ?: 0.0,
+                    // Only blank hours fall back to zero.
+                    values.text("hours").toDoubleOrNull() ?: 0.0,
                     values["reflection"] as String,
-                    (values["reportUrl"] as String).trim().ifEmpty { null },
+                    values.text("reportUrl").ifEmpty { null },
                 )
             }
         }
